When a view that is already showing is passed to addTargetView again with a different zIndex, it keeps its old place in the draw order, so it can stay hidden behind views it should now cover. The latest zIndex should decide the order straight away.

addTargetView stores the new index through setZIndex before it checks whether the view is already in mTargetViews, but the sort sits inside the branch for views that are not yet in the list. A repeated call therefore updates viewZIndexes and leaves the list as it was. The stored index and the actual order disagree until some other new view arrives and triggers the sort, and then the earlier view jumps for no apparent reason.

Take A added with 2 and then B with 1: the list is B, A, so A is drawn on top. Adding B again with 5 stores 5 today but keeps B, A. If C is then added with 3, the sort finally runs and gives A, C, B, so B moves only because C appeared. With the fix, the second call for B sees the index go from 1 to 5, sorts at once and gives A, B. Adding C with 3 then only slots C in between.

The simplest alternative is to sort on every call, but that does needless work when a caller repeats the same index. It also structurally modifies the list, which could break a draw pass that is probably iterating over it at that moment. I prefer to sort only when the index really differs. setZIndex is the natural place to detect that, because it can compare the previous entry with the new one and return the result. A view that has no stored index yet compares null with its Int and counts as changed, so first-time adds are still sorted. Callers that pass null to clear an index can ignore the result.

The sort is stable, so a view whose new index equals another view's index keeps its position relative to that view instead of moving on top. The KDoc describes the old behaviour as intended and has to change too. A test should pin down the move from B, A to A, B, the unchanged order when B is added again with 1, and that a repeated add never creates a duplicate entry.

@@ -66,12 +66,17 @@
         return 0
     }
 
-    private fun setZIndex(view: View, index: Int?) {
+    /**
+     * Returns whether the stored index differs from the one held before; null clears the entry.
+     */
+    private fun setZIndex(view: View, index: Int?): Boolean {
+        val previousIndex = viewZIndexes[view]
         if (index != null) {
             viewZIndexes[view] = index
         } else {
             viewZIndexes.remove(view)
         }
+        return previousIndex != index
     }
 
     /**
@@ -95,23 +100,19 @@
     }
 
     /**
-     * The index is stored before the duplicate check, but the list is only re-sorted when the view
-     * is new; e.g. adding A with 2 and then B with 1 gives draw order B, A, and adding B again
-     * with 5 updates its index without moving it.
+     * A view is listed only once, and the list is re-sorted whenever the view's index changes;
+     * e.g. adding A with 2 and then B with 1 gives draw order B, A, and adding B again with 5
+     * moves it on top, giving A, B.
      */
     fun addTargetView(view: View, zIndex: Int) {
         DebugLog.w("WindowUtil", "showView $view")
         logViewScreenPosition(view)
-        setZIndex(view, zIndex)
+        val isZIndexChanged = setZIndex(view, zIndex)
         if (!mTargetViews.contains(view)) {
             mTargetViews.add(view)
-            if (mTargetViews.size > 1) {
-                mTargetViews.sortWith { o1, o2 ->
-                    compareValues(
-                        getZIndex(o1), getZIndex(o2)
-                    )
-                }
-            }
+        }
+        if (isZIndexChanged && mTargetViews.size > 1) {
+            mTargetViews.sortWith { o1, o2 -> compareValues(getZIndex(o1), getZIndex(o2)) }
         }
         if (isCollapsed) {
             isCollapsed = false
